The more-apps screen always lays its grid out in exactly three columns, whatever the screen. On a phone in landscape or on a tablet the app tiles are stretched across very wide cells and most of the list sits below the fold. The grid should pick its column count from the available width: never fewer than three columns, capped so tiles do not become tiny. It should also follow width changes if the screen is resized without being recreated.

Today `loadRemoteConfig` creates the adapter and installs `new GridLayoutManager(this, 3)` on `binding.rvMoreApps`. The span count is a literal and is never revisited. Nothing in the activity looks at the screen width. A 320dp phone and a 1280dp tablet get the same three columns, and on wide screens each tile takes a third of the width. The item count arrives later through the view model observer, which fills the adapter. The layout manager decides how those items are spread, so that is where the fix belongs.

I want the column count to be a function of the width in dp. The obvious source is `Configuration.screenWidthDp`: it is already in dp, it excludes system decorations, and it is the value the framework hands to `onConfigurationChanged`. Reading `DisplayMetrics` and dividing by density would also work, but it takes two values where one does, and it is less direct when a new configuration is delivered. So I add a small `calculateSpanCount(int screenWidthDp)` helper. It divides the width by a nominal column width of 120dp and clamps the result between a minimum of 3 and a maximum of 6. These become named constants at the top of the class rather than loose numbers.

Keeping the minimum at 3 is deliberate. A narrow phone must not drop to one or two huge tiles, and portrait phones from 360dp to 479dp keep exactly today's layout. For example, 360dp gives 360 / 120 = 3, so three columns as now. A landscape phone reporting 640dp gives 5 columns instead of 3. A 1280dp tablet would compute 10 but is capped at 6. A 320dp device computes 2 and is raised to 3. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That yields 0 columns, and the clamp turns it into 3, so the undefined case falls back to today's behaviour without a special branch.

By default the activity is probably recreated on rotation, so computing the span in `loadRemoteConfig` from `getResources().getConfiguration().screenWidthDp` is enough for that path. If the manifest declares that this activity handles size or orientation changes itself, no new `onCreate` happens and the grid would keep its old span. To cover that, I override `onConfigurationChanged`. After calling super, it casts the recycler's layout manager to `GridLayoutManager` and calls `setSpanCount` with the value computed from `newConfig.screenWidthDp`. `GridLayoutManager` requests a relayout itself when the span changes, so no adapter notification is needed. When the activity is recreated instead, this override simply never runs. The only new import is `android.content.res.Configuration`.

The public fields stay exactly as they are: `items`, `viewModel`, `binding` and `moreApps`. The observer and the back listener reach into the activity through them. The `loadRemoteConfig` name also stays, even though it now does a little more than build the adapter. The description text and the navigation bar colour are untouched, and the adapter is still created once and attached the same way.

A test should pin down `calculateSpanCount` at the boundaries. It should check 0 and 320 (both give 3), 359, 360 and 479 (all give 3), 480 (gives 4), 720 (gives 6) and something very large (also 6). An instrumented check on a wide emulator can confirm that the recycler's `GridLayoutManager` reports a span count above three. If the activity handles configuration changes, a resize should update the span without recreating the adapter.

@@ -3,6 +3,7 @@
 import app.ui.listeners.MoreAppsBackListener;
 import app.ui.listeners.MoreAppsObserver;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class MoreAppsActivity extends ManagerActivity {
+
+    // Column sizing for the more-apps grid, in dp of available screen width.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,27 @@
 
     private void loadRemoteConfig() {
         moreApps = new MoreAppsAdapter(this);
-        binding.rvMoreApps.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rvMoreApps.setLayoutManager(new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp)));
         binding.rvMoreApps.setAdapter(moreApps);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding.rvMoreApps.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rvMoreApps.getLayoutManager())
+                    .setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Picks how many columns fit in the given width, never fewer than
+     * MIN_COLUMNS (also used when the width is undefined) nor more than MAX_COLUMNS.
+     */
+    private static int calculateSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public ArrayList<MoreAppsDBModel> items = new ArrayList<>();
